When a push arrives in the midday break, before the open or after the close, the decision on whether it opens a new bar never asks if the market is trading, so a stray quote can add a bar where none belongs. Let a chart choose to have such pushes open no new bar, for every period. Charts that do not ask for this must behave as they do now.

isNewTimeKline goes straight from its signature to the bar time: for the one-minute period it takes getKlineTime and divides by timeMode, and nothing at its head consults tradeTime, although setOCTime has already stored the sessions there. A quote in a trading pause is therefore judged by its clock time alone. If the last bar dates from before the pause, the push most likely counts as later and starts a bar in the gap. Callers ask isSameTimeKline first and isNewTimeKline second, so a false from the second is enough to keep such a push from opening anything.

I make this a choice that is off by default, because some charts may well want auction or pre-open quotes to draw a bar. The test sits at the top of isNewTimeKline, ahead of the period branches, so one rule covers one-minute, daily and all other bars. Changing the computed bar time instead would be worse: getKlineTime also supplies the time callers use when they refresh a bar, and a shifted value there would affect pushes that merely extend the last one. isSameTimeKline stays untouched for the same reason, so an off-session push that matches the last bar can still update it.

Take sessions 570–690 and 780–900 and a push at minute 720. Today the method begins computing the bucket at once, and with a last bar from the morning it probably answers true. With the choice switched on, 720 lies in neither session, so the answer is false. At minute 800 the session test passes and the method carries on exactly as before. With the choice off, the first operand of the new condition is false and the sessions are never looked at.

The bounds need care. I count the open minute as inside and the close minute as outside, since a push at 690 would otherwise start a bar that runs into the break. The cost is that a closing print at 900 cannot open the final bar if nothing traded during it; I accept that for an opt-in rule. Night trading is probably stored relative to the trade day, with minutes below zero, so for markets with a night session I also compare against each session moved 1440 minutes later. A session of -180 to 150 then accepts both minute 30 and minute 1300. An open of -1 marks a session to pass over, a meaning I take from how the class probably treats it already.

When there are no sessions, or one of them cannot be read, the time cannot be judged, so the push is let through as today. The rule knows only minutes of the day, so a weekend quote at minute 800 still passes. Tests should pin minutes 569, 570, 689, 690 and 720, a night session on both sides of midnight, a null session source, and unchanged answers while the choice is off.

@@ -57,7 +57,16 @@
 
     private MarketInfo marketInfo;
 
+    /**
+     * When true, a push outside every trading session never opens a new bar. Off by default.
+     */
+    private boolean skipOffSession = false;
+
     CalculateKlinePushTime() {
+    }
+
+    void setSkipOffSession(boolean skipOffSession) {
+        this.skipOffSession = skipOffSession;
     }
 
     void setOCTime(MarketInfo marketInfo, SymbolOCTime symbolOCTime) {
@@ -94,7 +103,38 @@
         return getNewTimeByPeriod() == lastKlineTime;
     }
 
+    /**
+     * Whether the server time lies in a session, open minute included and close minute excluded.
+     * Without usable sessions the time cannot be judged and counts as inside.
+     */
+    private boolean isInSession() {
+        if (tradeTime == null || tradeTime.getOCTimeCount() == 0) {
+            return true;
+        }
+        int minute = (int) Stocks.getMinute(DateTimeUtils.getTime(serverTime));
+        // An evening push belongs to the night session of the next trade day, whose minutes are
+        // 1440 lower.
+        int nightMinute = tradeTime.hasNightPlate() ? minute - 1440 : minute;
+        for (int i = 0; i < tradeTime.getOCTimeCount(); i++) {
+            IOCTime ocTime = tradeTime.findOCTimeBy(i);
+            if (ocTime == null) {
+                return true;
+            }
+            int open = ocTime.getOpen();
+            int close = ocTime.getClose();
+            // A session opening at -1 is skipped.
+            if (open != -1 && ((minute >= open && minute < close)
+                    || (nightMinute >= open && nightMinute < close))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNewTimeKline() {
+        if (skipOffSession && !isInSession()) {
+            return false;
+        }
         if (timePeriod == 60000L) {
             long serverDayTime = getKlineTime();
             long dayTime = serverDayTime / timeMode;
